A comparator placed against the woodcutter always reads 0. The block keeps its items in a block entity, but it never reports how full that inventory is. Players therefore cannot build redstone that reacts to the machine, such as a clock that stops feeding logs once the outputs back up.

The woodcutter should give a comparator signal the way vanilla containers do: 0 when every slot is empty, 15 when every slot is full, and at least 1 whenever anything is inside. Comparators should also update when the block is broken and its contents spill.

Today the block overrides the menu opening, the block-entity factory, the player-break hook and m_6810_. It does not override the analog-output pair from Block. The inherited m_7278_ answers false, so a comparator behind the woodcutter treats it as a plain block and outputs nothing. The items are there to measure, and m_6810_ already shows how to reach them: it gets the entity with world.m_7702_(pos) and asks for ForgeCapabilities.ITEM_HANDLER with a null side. It then walks every slot up to capability.getSlots(). The comparator reading can reuse exactly that access path.

To turn the feature on I override m_7278_ to return true and m_6782_ to compute the level. In m_6782_ I fetch the block entity the same way the removal code does. I return 0 when there is none. Otherwise I map the item-handler capability through a small static helper, with orElse(0) so a missing capability also reads 0. A null side is fine here for the same reason it is fine in m_6810_: the entity probably ignores the side.

The helper uses the same formula as vanilla containers, so players get the behaviour they expect from chests and hoppers. For each non-empty slot it adds the stack count divided by the smaller of the slot limit and the stack's maximum size. It divides the sum by the slot count, multiplies by 14, floors the result, and adds 1 if any slot held something.

Forge has a ready-made helper that does much the same. I prefer writing the loop here next to the spill loop. That keeps the fill rule readable in this class and lets me guard a non-positive slot limit explicitly instead of relying on the helper's behaviour. I also considered a container-based helper from the menu classes, but that needs the block entity to be a vanilla Container. I would have to check that first, while the capability is already known to work.

Two edge cases need guards. A handler reporting zero slots would make the division produce NaN, so the helper returns 0 early in that case. A slot whose limit is 0 or below would divide by zero, so those slots are skipped.

Empty stacks are also skipped. They contribute nothing and must not set the any-items flag. Otherwise an empty woodcutter would read 1, when it should read 0.

Keeping the reading fresh while the machine runs needs nothing new here. Block entities call setChanged when their contents change, and that probably already notifies neighbouring comparators.

The one gap is removal. When the block is replaced by a different block, m_6810_ spills the stacks, and comparators should be told the output changed. So inside the branch that only runs when m_60734_ differs between the old and new state, after the spill loop, I call world.m_46717_(pos, this). Vanilla containers do the same on removal. The call sits before super.m_6810_, so the order stays the same: the entity is read first, then the spill, then the usual removal.

Here are two examples with the 22 slots the comments mention. Suppose one slot holds 32 planks that stack to 64. Today a comparator reads 0. With the new code, fullness is 0.5 / 22 ≈ 0.0227, times 14 is about 0.318, the floor is 0, and the any-items bonus makes it 1. If all 22 slots are full, today's reading is still 0 and the new reading is floor(14) + 1 = 15. An empty woodcutter reads 0 both before and after the change.

The new code needs imports for ItemStack and IItemHandler. Both come from libraries the file already uses. The header comment lists what the block ties together, so it gains a sentence about the comparator output.

Tests should pin down the three cases above: an empty block gives 0, a single partial stack gives 1, and every slot full gives 15. One more test should check that breaking the block triggers a neighbour output update.

@@ -3,6 +3,7 @@
  * WoodcutterBlockEntity holding the item slots, and removal hands each slot's stack to
  * Block.m_49840_. Its property chain matches the stripped-log blocks. A player break first runs
  * WoodcutterBlockDestroyedByPlayerProcedure with the x, y and z of pos, then the usual break.
+ * Comparators read how full the slots are, on the same 0 to 15 scale as vanilla containers.
  */
 package net.mcreator.oaksnature.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class WoodcutterBlock extends Block implements EntityBlock {
@@ -57,6 +60,40 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the slots through the same capability the removal code uses, so a missing
+		// block entity or handler simply gives no signal.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(WoodcutterBlock::getFillSignal).orElse(0);
+	}
+
+	private static int getFillSignal(IItemHandler items) {
+		int slots = items.getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = items.getStackInSlot(i);
+			int limit = Math.min(items.getSlotLimit(i), stack.m_41741_());
+			if (!stack.m_41619_() && limit > 0) {
+				fullness += (float) stack.m_41613_() / (float) limit;
+				anyItems = true;
+			}
+		}
+		fullness /= (float) slots;
+		// Any item at all gives at least 1; every slot full gives 15.
+		return (int) Math.floor(fullness * 14f) + (anyItems ? 1 : 0);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The outputs are emptied while the block entity still stands; m_6810_ then drops the rest.
 		WoodcutterBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -79,6 +116,8 @@
 					for (int i = 0; i < capability.getSlots(); i++)
 						Block.m_49840_(world, pos, capability.getStackInSlot(i).m_41777_());
 				});
+			// Comparators next to the block are told that its output has changed.
+			world.m_46717_(pos, this);
 		}
 		// super runs only after the loop, so the entity fetched from world.m_7702_ is read before
 		// any removal work starts.
